Each row's background and text colour in this list are set by a long run of near-identical position checks. That run includes a branch for position 7, which can never be reached with seven rows. Each row also looks up its data entry three times. The row styling should read as one table that is easy to extend, with the same result for every row.

Today getView picks each row's look with eight separate `if (position == N)` blocks. Each block calls `setBackgroundDrawable` with a different mipmap and `setTextColor` with a different colour on `uploadsetall`. Apart from those two values the blocks are identical. The last block, for position 7 with `zjkjswtan` and 0xFFBB3EF5, is dead: getCount returns 7, so getView only ever sees positions 0 to 6. After the style blocks, the same entry is fetched three times with `infoList.get(3357 + position)`, once for each text field.

I want the per-row values to live in two parallel arrays, one of drawable ids and one of colours, declared in the adapter in row order. getView then styles a row with a single background call and a single colour call, indexed by position. I keep these as plain arrays rather than a switch, because the values vary while the logic does not. A switch would only restate the chain in a different shape. The three reads become one local `info item`. `info` is already imported and is the element type of infoList. I leave getCount and the offset 3357 alone, so row count and data range do not change.

Since getCount stays at 7 and both arrays hold exactly seven entries, every index getView receives is in range. The dead position-7 styling goes away with no visible effect. The comment saying every position sets both background and colour becomes more plainly true, so I reword it slightly. The comment about which entries are read (3357 to 3363, at least 3364 entries needed) still holds, because the index expression is unchanged. A test could open the screen and check that the row at position 3 shows colour 0xFF5E900A and that row 0 shows 0xFF1D80A5. The click behaviour is untouched.

For example, at position 3 the present code falls into the fourth block and sets `zjkjswfour` and 0xFF5E900A. It then calls `infoList.get(3360)` three times. Under the new lines, `rowBackgrounds[3]` is `zjkjswfour` and `rowTextColors[3]` is 0xFF5E900A, and `infoList.get(3360)` is read once. At position 0 both versions give `zxlxone` with 0xFF1D80A5 and the texts from entry 3357.

@@ -130,6 +130,12 @@
 
 	class mylistAdapter extends BaseAdapter {
 
+        // Background image and middle-text colour for rows 0 to 6, in row order.
+        private final int[] rowBackgrounds = {R.mipmap.zxlxone, R.mipmap.zjkjswtwo, R.mipmap.zjkjswthree,
+                R.mipmap.zjkjswfour, R.mipmap.zjkjswfive, R.mipmap.zjkjswsix, R.mipmap.zjkjswseven};
+        private final int[] rowTextColors = {0xFF1D80A5, 0xFF4FB0F3, 0xFF2DA282,
+                0xFF5E900A, 0xFFC66F00, 0xFF986B09, 0xFFD9357D};
+
         @Override
         public int getCount() {
             // The row count is fixed at 7 whatever the size of infoList, so getView only ever sees
@@ -159,47 +165,18 @@
             TextView uploadsetall = (TextView) convertView.findViewById(R.id.zxlxlisttwo);
             TextView downloadall = (TextView) convertView.findViewById(R.id.zxlxlistthree);
 
-            // Each of positions 0 to 6 sets both the background and the colour of the middle text,
+            // Every position 0 to 6 sets both the background and the colour of the middle text,
             // so a recycled view never keeps the previous row's style.
-            if (position == 0) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zxlxone));
-                uploadsetall.setTextColor(0xFF1D80A5);
-            }
-            if (position == 1) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswtwo));
-                uploadsetall.setTextColor(0xFF4FB0F3);
-            }
-            if (position == 2) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswthree));
-                uploadsetall.setTextColor(0xFF2DA282);
-            }
-            if (position == 3) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswfour));
-                uploadsetall.setTextColor(0xFF5E900A);
-            }
-            if (position == 4) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswfive));
-                uploadsetall.setTextColor(0xFFC66F00);
-            }
-            if (position == 5) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswsix));
-                uploadsetall.setTextColor(0xFF986B09);
-            }
-            if (position == 6) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswseven));
-                uploadsetall.setTextColor(0xFFD9357D);
-            }
-            if (position == 7) {
-                backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswtan));
-                uploadsetall.setTextColor(0xFFBB3EF5);
-            }
+            backlayout.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(rowBackgrounds[position]));
+            uploadsetall.setTextColor(rowTextColors[position]);
             //本组数据在列表中从下标3357开始
-            sectionname.setText("" + infoList.get(3357 + position).threeg);
             // For position 4 the index is 3357 + 4 = 3361; the seven rows read entries 3357 to
             // 3363, so the list needs at least 3364 entries or get throws
             // IndexOutOfBoundsException, and a null field shows as the text "null".
-            uploadsetall.setText("" + infoList.get(3357 + position).oneb);
-            downloadall.setText("" + infoList.get(3357 + position).onec);
+            info item = infoList.get(3357 + position);
+            sectionname.setText("" + item.threeg);
+            uploadsetall.setText("" + item.oneb);
+            downloadall.setText("" + item.onec);
             return convertView;
         }
     }
